Characteristics belong to a configuration, but the class offers no direct way to work with the characteristics of one configuration. Code that replaces a configuration's set has to write its own condition text to find the rows, then delete them one by one, each with its own statement and lock match.

Given only a configuration id, it should be possible to fetch its characteristics in a stable order and to remove all of them in one step, learning how many went. The bulk removal should apply whatever the rows' lock values are, and a configuration with no characteristics should not be an error. Existing operations must behave as they do now.

The table is keyed by ID_CHARACTERISTIC, and the prepared statements next to each other reflect that. SQL_READ selects on ID_CHARACTERISTIC alone, and SQL_DELETE matches ID_CHARACTERISTIC together with OPTIMIST_LOCK. Neither of them starts from ID_CONF, although that is the column that groups characteristics into something the application handles as a unit.

The need is real in the program. The service that updates a report configuration calls search with the text "id_conf = " followed by the id and no sort, and then calls delete on a characteristic object, most probably once per row found. So the knowledge of which column links a row to its configuration sits in a service, as a piece of SQL text, while every other column name is kept in this class. I want that knowledge here.

Take a configuration with id 7 that owns characteristics 10, 11 and 12. Under the present lines, clearing it means one search with "id_conf = 7" and then three executions of SQL_DELETE, each bound to one id and one lock value: four statements, three of which remove a single row. With the new lines, deleteByConf with 7 runs one DELETE with 7 bound to ID_CONF and returns 3. For a configuration 8 that owns nothing, the same call returns 0, and searchByConf returns an empty Vector rather than null.

I consider building deleteByConf on top of the existing pieces, searching first and calling delete on each object. That would keep the lock check, but it would only move the loop from the service into this class and keep the same number of statements. It would also leave the awkward case where a row touched by someone else in between stops the clearing halfway through. When the whole set is being discarded, the individual lock values carry little meaning, so a single statement on ID_CONF is the better fit.

That choice has a cost, and it has to be stated openly. The header comment says that update and delete match the row on the lock value last loaded or written, and a reader could fairly assume that every removal does so. deleteByConf does not, so a change another writer has just made to one of the rows is removed along with the rest. I put this in the header and in the method's own comment. A caller who needs the check still has the instance delete, which I leave alone.

Returning the row count as an int suits this operation better than the constant true that delete gives back. With a single row there is only one successful outcome, but with a set the number tells the caller something, and zero is an ordinary answer for a configuration that has no characteristics. I therefore raise nothing in that case and let the caller decide whether an empty result matters.

For fetching, I could have searchByConf hand a condition string to search, which would be shorter. I prefer a prepared statement with the id bound, because read already works from a constant in that way and the new constants then sit beside SQL_READ and SQL_DELETE. It also lets me fix the order: ORDER BY ID_CHARACTERISTIC makes repeated calls list the same rows in the same sequence, whereas the service's search with a null sort leaves the order to the database. The return type stays Vector, as in search, so a caller that assigns the result to a List can switch without further changes.

Each row goes through loadResultSet, so the objects arrive with their modified flags cleared, as the header comment promises for the other loading paths. That comment lists who uses loadResultSet, so searchByConf joins the list. The class comment says static methods work on the whole table; that stops being accurate, so it now mentions the methods that are limited to one configuration. Both methods close their statement in a finally block, which also covers a failure while rows are being loaded.

Some edges follow from the SQL itself. A row whose ID_CONF is NULL never equals a bound number, so neither method touches it, and passing 0 means a real 0 rather than "no configuration". Objects loaded before a bulk removal keep their values in memory but no longer correspond to any row. Neither method commits anything itself, so the removal belongs to whatever transaction the given connection is in. If other tables refer to these rows, the database probably applies the same constraints as for a single delete, though that should be checked before the service is moved over.

A test should store three characteristics for one configuration and one for another. It should check that searchByConf returns the three in ascending id order, that deleteByConf returns 3, that the other configuration's row survives, and that a second call returns 0. One further case should advance the lock on a row beforehand and confirm that it is removed anyway, since that is the deliberate difference from delete.

@@ -4,8 +4,9 @@
  * and a modified flag. Setters change all three. insert and update build their SQL from the
  * modified columns only, in a fixed column order, and then bind parameters in that same order, so
  * the two passes must stay aligned. OPTIMIST_LOCK is kept by the class itself: insert writes 1,
- * and update and delete match the row on the lock value last loaded or written. read, search and
- * the nested iterator all fill objects through loadResultSet, which clears every modified flag.
+ * and update and delete match the row on the lock value last loaded or written. Only deleteByConf
+ * ignores the lock. read, search, searchByConf and the nested iterator all fill objects through
+ * loadResultSet, which clears every modified flag.
  */
 package com.cydenex.ocen.sap.persistence;
 
@@ -22,7 +23,8 @@
 import java.util.Vector;
 
 /**
- * One instance holds one row. Static methods work on the whole table, and instance methods write
+ * One instance holds one row. Static methods work on the whole table, or on the rows of a single
+ * configuration when their name ends in ByConf, and instance methods write
  * or remove the row identified by idCharacteristic and guarded by optimistLock.
  */
 public class CensapConfS6Characteristics
@@ -38,6 +40,11 @@
 	 */
 	private static final String SQL_DELETE = "DELETE FROM CENSAP_CONF_S6_CHARACTERISTICS WHERE ID_CHARACTERISTIC=? AND OPTIMIST_LOCK=?";
 	private static final String SQL_READ = "SELECT * FROM CENSAP_CONF_S6_CHARACTERISTICS WHERE ID_CHARACTERISTIC=?";
+	/**
+	 * These two match on the configuration only, so they reach all of its rows whatever their lock.
+	 */
+	private static final String SQL_DELETE_BY_CONF = "DELETE FROM CENSAP_CONF_S6_CHARACTERISTICS WHERE ID_CONF=?";
+	private static final String SQL_SEARCH_BY_CONF = "SELECT * FROM CENSAP_CONF_S6_CHARACTERISTICS WHERE ID_CONF=? ORDER BY ID_CHARACTERISTIC";
 	/**
 	 * Each column is held by a value, a matching ...Null flag (true until a value is set or
 	 * loaded) and a matching ...Modified flag (false until a setter runs). On a fresh object every
@@ -1497,6 +1504,31 @@
 
 
 	/**
+	 * Removes every row of one configuration in a single statement and returns how many there
+	 * were. Unlike delete, it does not check OPTIMIST_LOCK, and zero rows is not an error.
+	 */
+	public static int deleteByConf(Connection _connection, long _idConf) throws SQLException
+	{
+		PreparedStatement ps = null;
+
+		try
+		{
+			ps = _connection.prepareStatement(SQL_DELETE_BY_CONF);
+			ps.setLong(1, _idConf);
+			return ps.executeUpdate();
+		}
+
+		finally
+		{
+			if(ps != null)
+			{
+				ps.close();
+			}
+		}
+	}
+
+
+	/**
 	 * Returns null when no row has the given id. A loaded object carries the stored lock and has
 	 * no modified flags, so it can be passed straight to update or delete.
 	 */
@@ -1620,6 +1652,41 @@
 
 
 	/**
+	 * Loads every row of one configuration, ordered by ID_CHARACTERISTIC. The Vector is empty when
+	 * the configuration has no rows.
+	 */
+	public static Vector searchByConf(Connection _connection, long _idConf) throws SQLException
+	{
+		Vector myCharacteristics = new Vector();
+		PreparedStatement ps = null;
+
+		try
+		{
+			ps = _connection.prepareStatement(SQL_SEARCH_BY_CONF);
+			ps.setLong(1, _idConf);
+			ResultSet rs = ps.executeQuery();
+
+			while(rs.next())
+			{
+				CensapConfS6Characteristics myCharacteristic = new CensapConfS6Characteristics();
+				myCharacteristic.loadResultSet(rs);
+				myCharacteristics.addElement(myCharacteristic);
+			}
+		}
+
+		finally
+		{
+			if(ps != null)
+			{
+				ps.close();
+			}
+		}
+
+		return myCharacteristics;
+	}
+
+
+	/**
 	 * Same query as search, but rows are loaded one at a time. The Statement and ResultSet stay
 	 * open, and the caller must call close on the returned iterator to release both.
 	 */
